Changing the flash mode always takes two taps with the sliding option row in between: tap the flash icon, then pick a mode. That is slow when someone just wants to flip flash while framing a shot. Holding the flash icon does nothing of its own today. Please let a long press on the icon move straight to the next flash mode the camera supports, saved and applied exactly like a choice from the row, without opening the row. If the row is already open, or flash is unsupported, a hold should keep acting like a normal tap.

The only route to a new flash mode today is the switch in `onClick`. A tap on `iv_flash` pulses the icon and calls `showFlashSettingBanner`, and only then can one of the four option cases store and apply a mode. `initListeners` gives `mIvFlash` a click listener and nothing else, so a hold is just a slow tap: the click fires on release and the row is asked to open. That leaves the long press free for a shortcut.

The four option cases are the natural starting point, because they already define what choosing a mode means. Each stores the mode with `setFlashMode`, applies it with `switchFlash`, pulses the touched view, redraws the main icon through `changeFlashUi` from the camera's current info, and closes the row if `isFlashBannerShow` is set. They differ only in the mode constant and the view that pulses. A shortcut needs the same sequence with `mIvFlash` as the view to pulse, and writing it a fifth time would invite the copies to drift apart.

So I move that sequence into one private method, `selectFlashMode`, taking the mode and the view, and let the four cases call it. The order of the calls stays exactly as it is, so a tap on an option gives the same result as before. The row check moves with it and suits the shortcut too: the long press only gets that far while the flag is false, so nothing is dismissed on its behalf.

For the gesture itself I considered a plain on/off toggle. It would have to remember the last mode that was not off, which means a new piece of state and a question about what to do the first time. Stepping through a fixed order needs no memory beyond the saved mode, and it reaches everything the row offers. I choose off, auto, on, torch, which keeps torch last so that someone going from off to auto or on does not light the lamp on the way.

The starting point for a step is the mode in `mCameraTitlePresenter`, since that is the value each selection writes. The alternative is the mode reported by the camera info, but `changeFlashUi` has to cope with that info being absent, and I would rather not add a second such case here. The saved mode probably matches what the camera runs, because the selection sequence sets both together.

Not every camera supports all four modes, so the step has to look at `getSupportedFlashModes`. Take a camera that lists off, on and auto, with on saved. On sits at index 2; one step gives index 3, torch, which the list lacks, so the search goes on to (2 + 2) % 4, which is 0, and off is chosen. Under the present code the same hold ends as a click, and the mode stays on until the user picks something else.

A saved value outside the order, null included, gives -1 from `indexOf`. The first candidate is then index 0, so the cycle starts at off, and letting the loop run to the full size means all four entries are tried, torch included. For a known value the fourth step lands back on the current mode. A camera with a single usable mode therefore gets that mode applied again, which is what tapping the already selected option does now. If none of the four is supported the lookup returns null and the long press is not consumed.

The return value of `onLongClick` matters. On Android, returning true consumes the gesture and suppresses the click, while returning false lets the click fire on release. I return false when the row is open, when `isFlashSupported` is false, and when no mode can be found, so in those situations a hold keeps doing what a tap does. With the row open this is also the right behaviour visually: the options were coloured for the old mode, and changing it underneath them would leave the wrong one highlighted.

There is one narrow case left. The open flag is probably only set once the icon's slide has finished, so a hold completing during that slide could still step the mode after the options are coloured. A long press takes a noticeable fraction of a second to register, so the slide is likely over by then, but it is worth trying on a device. I do not want to add another flag for it here.

A tap on the flash icon also closes an open settings banner before the switch runs. Since a consumed long press never reaches `onClick`, I call `dismissCameraSettingBanner` myself before selecting the mode; otherwise holding the icon would leave the banner up where tapping it does not. I do this only once a mode has been found, because the paths that return false go through `onClick` on release anyway.

The surrounding changes are small. The class has to implement `View.OnLongClickListener`, `initListeners` has to register it on `mIvFlash`, and the order constant uses `Arrays`, which needs an import. The class comment describes how input is handled, so it should mention the long press as well. The new methods are private apart from the listener callback, and the listeners and other components that call into this class keep every method they use, with unchanged signatures.

A test should pin down the step logic first: with all four modes supported, off goes to auto, auto to on, on to torch and torch to off; with torch missing, on goes to off; with null saved, the result is off. It should then check that a successful hold saves and applies the same mode and returns true, and that an open row or unsupported flash returns false and saves nothing. Last, each of the four options should still store and apply its own constant when tapped, since all of them now share one method.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera's top bar: the flash mode row, picture-ratio switching, the timer checkbox and
  * the settings banner. Clicks pass through onClick, which first closes whichever banner the click
- * does not belong to and then dispatches by view id. Flash choices are saved in
+ * does not belong to and then dispatches by view id. A long press on the flash icon steps to the
+ * next supported flash mode without opening the row. Flash choices are saved in
  * CameraTitlePresenter and applied to the camera through CameraPreviewBehavior.
  * mCameraTitlePresenter must be set, as the binder does, before onCreate runs. The banner flags
  * and the sampled X positions ivSettingX/ivFlashX are package-visible state, read and written by
@@ -27,11 +28,23 @@
 import com.renvozo.beautyplusme.camera.container.view.CameraTitleView;
 import com.renvozo.library.camera.MTCamera;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.settings.CameraConfig;
 
-public class CameraTitleComponent extends MTComponent implements CameraTitleView, CameraSettingBehavior, View.OnClickListener {
+public class CameraTitleComponent extends MTComponent implements CameraTitleView, CameraSettingBehavior, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Order in which a long press on the flash icon steps through the modes; torch comes last so
+     * the lamp does not light on the way from off to auto or on.
+     */
+    private static final List<String> FLASH_MODE_ORDER = Arrays.asList(
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH);
 
     private ImageView mIvCameraSetting;
     /**
@@ -116,6 +129,7 @@
 
     private void initListeners() {
         mIvFlash.setOnClickListener(this);
+        mIvFlash.setOnLongClickListener(this);
         mIvSwitchPictureRatio.setOnClickListener(this);
         mIvCameraSetting.setOnClickListener(this);
         // Stored types 0, 1 and 2 select the none, timing_3 and timing_5 drawables; any other
@@ -220,47 +234,51 @@
                 scaleAnim(mIvFlash);
                 showFlashSettingBanner(v);
                 break;
-            // Each flash option follows the same steps. It saves the mode in the presenter,
-            // applies it with switchFlash, redraws the main icon from the camera's current info
-            // and closes the row.
             case R.id.iv_flashOn:
-                mCameraTitlePresenter.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                findBehavior(CameraPreviewBehavior.class).switchFlash(Camera.Parameters.FLASH_MODE_ON);
-                scaleAnim(btn_flashOn);
-                changeFlashUi(findBehavior(CameraPreviewBehavior.class).cameraInfo());
-                // The generic check above skips the flash ids, so this is where the row closes
-                // after a choice.
-                if (isFlashBannerShow) {
-                    dismissFlashSettingBanner();
-                }
+                selectFlashMode(Camera.Parameters.FLASH_MODE_ON, btn_flashOn);
                 break;
             case R.id.iv_flashOff:
-                mCameraTitlePresenter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                findBehavior(CameraPreviewBehavior.class).switchFlash(Camera.Parameters.FLASH_MODE_OFF);
-                scaleAnim(btn_flashOff);
-                changeFlashUi(findBehavior(CameraPreviewBehavior.class).cameraInfo());
-                if (isFlashBannerShow) {
-                    dismissFlashSettingBanner();
-                }
+                selectFlashMode(Camera.Parameters.FLASH_MODE_OFF, btn_flashOff);
                 break;
             case R.id.iv_flashLight:
-                mCameraTitlePresenter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                findBehavior(CameraPreviewBehavior.class).switchFlash(Camera.Parameters.FLASH_MODE_TORCH);
-                scaleAnim(btn_flashLight);
-                changeFlashUi(findBehavior(CameraPreviewBehavior.class).cameraInfo());
-                if (isFlashBannerShow) {
-                    dismissFlashSettingBanner();
-                }
+                selectFlashMode(Camera.Parameters.FLASH_MODE_TORCH, btn_flashLight);
                 break;
             case R.id.iv_flashAuto:
-                mCameraTitlePresenter.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                findBehavior(CameraPreviewBehavior.class).switchFlash(Camera.Parameters.FLASH_MODE_AUTO);
-                scaleAnim(btn_flashAuto);
-                changeFlashUi(findBehavior(CameraPreviewBehavior.class).cameraInfo());
-                if (isFlashBannerShow) {
-                    dismissFlashSettingBanner();
-                }
-                break;
+                selectFlashMode(Camera.Parameters.FLASH_MODE_AUTO, btn_flashAuto);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the flash icon registers for long clicks. Returning false lets the normal click
+        // follow on release, so an open row still closes and its highlight never goes stale.
+        if (isFlashBannerShow || !findBehavior(CameraPreviewBehavior.class).isFlashSupported()) {
+            return false;
+        }
+        String flashMode = nextFlashMode();
+        if (flashMode == null) {
+            return false;
+        }
+        // A consumed long press never reaches onClick, so the settings banner is closed here.
+        dismissCameraSettingBanner();
+        selectFlashMode(flashMode, mIvFlash);
+        return true;
+    }
+
+    /**
+     * Saves the mode in the presenter, applies it with switchFlash, pulses the touched view and
+     * redraws the main icon from the camera's current info.
+     */
+    private void selectFlashMode(String flashMode, View touched) {
+        mCameraTitlePresenter.setFlashMode(flashMode);
+        findBehavior(CameraPreviewBehavior.class).switchFlash(flashMode);
+        scaleAnim(touched);
+        changeFlashUi(findBehavior(CameraPreviewBehavior.class).cameraInfo());
+        // The generic check in onClick skips the flash ids, so this is where the row closes after
+        // a choice.
+        if (isFlashBannerShow) {
+            dismissFlashSettingBanner();
         }
     }
 
@@ -564,6 +582,22 @@
     }
 
     /**
+     * Returns the supported mode that follows the saved one in FLASH_MODE_ORDER, or null if the
+     * camera supports none of them. An unknown saved mode starts the order from the beginning.
+     */
+    private String nextFlashMode() {
+        List<String> supportedFlashModes = findBehavior(CameraPreviewBehavior.class).getSupportedFlashModes();
+        int current = FLASH_MODE_ORDER.indexOf(mCameraTitlePresenter.getFlashMode());
+        for (int step = 1; step <= FLASH_MODE_ORDER.size(); step++) {
+            String candidate = FLASH_MODE_ORDER.get((current + step) % FLASH_MODE_ORDER.size());
+            if (supportedFlashModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 闪光灯设置栏的显示和隐藏，点击后触发
      */
     private void showFlashSettingBanner(View view) {
